Every level lays out the two rows of stones in exactly the same way. About two steps in five place a stone, and every other step leaves a 200-unit gap, whatever the player's progress. The only thing that gets harder over time is speed. Later sectors should pack stones more densely, with more frequent stones and shorter gaps. This should have a sensible floor so the corridor stays passable. The first levels must keep today's layout. It should also be possible to switch the growth off, so every level uses the original layout.

Today startLevel builds the obstacle rows with two nearly identical do/while loops. Each step calls RandomUtil.nextInt(100). If the result is above 60, the step places a stone and advances by three quarters of its width. Otherwise it advances by a fixed 200 units. The loop runs until position passes portalZone.offsetX minus 400. The top row starts at 500, uses shapes 0 to 2, hangs from topY and is solid. The bottom row starts at 750, uses shapes 3 to 5 and rests on bottomY minus the shape height. Neither loop reads progress, speedLevel or difficultyScale. A player on the tenth sector therefore meets the same statistical layout as on the first. Difficulty grows only through difficultyScale, which feeds the player's speed.

Making the layout depend on difficulty has an ordering problem. speedLevel is computed only at the very end of startLevel, after both rows are already placed. It sits just before setState(startState). Before that point speedLevel still holds the previous level's value, or 0 on the first run. So the first step is to compute speedLevel and difficultyScale before the rows. The only code between the new spot and the old one is the row layout, plus the reset of currentState to -1. Neither touches the player, so moving both assignments earlier changes nothing for setState or for Player's speed. I keep the existing comment about integer division with the assignments, since it is still true.

Rather than edit the two loops in four scattered spots (the threshold and the gap in each), I fold them into one helper. It takes the segment list, the start position and a flag for the top row. The two loops differ only in start position, shape offset (0 or 3), vertical offset and the solid flag. One body with a boolean keeps those differences explicit. It also avoids keeping two copies of the new density logic in sync. The order of random calls stays exactly as it is: nextInt(100) first, then nextInt(3) only when a stone is placed. The top row is still laid out fully before the bottom row.

The density rule is two small private functions. The threshold starts at 60 and drops by 4 per speed level, with a floor of 30. The gap starts at 200 and drops by 10 per speed level, with a floor of 120. I keep the numbers as named private statics beside levelLength, where the other layout constants live. A doc comment there states the base values and the floors, so whoever tunes them sees the whole rule in one place.

I considered deriving density from difficultyScale instead. difficultyScale is a float that rises by 1/30 per speed level, and mapping it back to an integer threshold would need rounding. speedLevel is already an integer and steps in whole units, so the arithmetic on it is exact and easy to reason about. Another option was scaling the 0.75 overlap factor. That changes how stones overlap visually and how segments line up for SegmentList.bottomAt, which probably reads shape heights at given x positions. Shortening gaps and placing stones more often keeps every individual stone exactly as it looks and collides today.

The switch is a public static boolean, true by default. When false, both functions return the base values, so the layout is today's regardless of progress. It is public because the other game-wide switches in this class, paused and running, are public statics that screens set directly. A menu or a test can flip this one the same way.

At progress 0 to 3, speedLevel is 0. The threshold is then 60 and the gap 200, so the comparisons are literally the same as now. Given the same random sequence, the result is the identical segment list: same starts, shapes and offsets, same order of inserts. That matters because the first sector is the one players and tests see most, and it should not shift.

Take progress 8, which gives speedLevel 2. Today a step places a stone when nextInt(100) is 61 to 99, which is 39 values out of 100. A miss advances 200. With the change the threshold is 52, so values 53 to 99 place a stone (47 out of 100), and a miss advances 180. Over the 500 to 9600 span of the top row, that means noticeably more stones and tighter gaps. difficultyScale for that level is still about 1.067, as the kept comment says.

At progress 32, speedLevel is 8. The raw threshold would be 60 minus 32, or 28, which clamps to 30. Values 31 to 99 then place a stone, 69 out of 100. The raw gap is 200 minus 80, which is exactly 120, the floor. Both floors are therefore reached at the same speed level, and from there the layout stops getting denser. The floors are what keep the corridor open. With threshold 30 there is still a 31 percent chance per step of a 120-unit gap, and each placed stone still advances by three quarters of its width, so the loop always terminates.

Termination deserves a check in general. Each step advances position by either the gap or a positive fraction of a shape width. The gap never drops below 120, so position strictly increases, and the while condition against portalZone.offsetX minus 400 is eventually false. The do/while shape is kept, so a row still gets at least one step even if the start already lies past the limit. That matches the current behaviour.

Because speedLevel is only written in startLevel, the density of one level cannot change midway. SectorClearedMenu increments progress between levels, so the next startLevel picks up the new value. Enemy spawning reads obstacles.bottomAt and Gameplay.portalZone. The spawn code only sees more or fewer segments, and the segments have the same shape as before. The segment pruning in updateFrame and the drawing loop in render both iterate the vector by start position. They do not care how many entries there are, so they need no change.

The comment inside the old top loop mentions a fixed 200-unit gap. It moves into the helper and is reworded to refer to the computed gap, since the fixed figure is no longer true after the first levels. The class header says startLevel "lays out two random rows of stones up to the portal". I extend that sentence to say the rows become denser with progress. Otherwise a reader of the header would assume the layout is fixed.

A test should pin several things. With progress 0, or with the switch off at any progress, the threshold must be 60 and the gap 200. For progress 8 they must be 52 and 180. For progress 32 and above they must sit at 30 and 120. A test can also check that startLevel sets speedLevel before building the rows. For example, it can set progress to a high value with a RandomUtil sequence that always misses, then check that no two consecutive top-row segments are more than the computed gap apart beyond a stone width. It should also check that the player is still frozen by setState afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs one level. layoutScreen fixes scale and offsets. startLevel resets counters, loads the
- * pooled objects and lays out two random rows of stones up to the portal, and setState switches
+ * pooled objects and lays out two random rows of stones up to the portal, packed more densely as
+ * progress grows, and setState switches
  * between the start and playing states. advanceTime splits each frame's elapsed time into updates
  * of at most 30 ms that move the player, enemies, pickups, bullets and explosions, drive the
  * portal approach and count down to the next scene. render sets the camera from the player's
@@ -40,6 +41,21 @@
    * before it.
    */
   private static float levelLength = 10000.0F;
+  /**
+   * Stone rows: a step places a stone when RandomUtil.nextInt(100) is above the threshold and
+   * otherwise leaves a gap. At speedLevel 0 the threshold is 60 and the gap 200 units; each speed
+   * level lowers the threshold by 4 and the gap by 10, down to 30 and 120.
+   */
+  private static int baseStoneThreshold = 60;
+  private static int stoneThresholdStep = 4;
+  private static int minStoneThreshold = 30;
+  private static float baseStoneGap = 200.0F;
+  private static float stoneGapStep = 10.0F;
+  private static float minStoneGap = 120.0F;
+  /**
+   * When false every level uses the speedLevel 0 stone layout whatever the progress.
+   */
+  public static boolean stonesScaleWithProgress = true;
   /**
    * -1 matches no state, so the next setState call always runs one of its branches.
    */
@@ -160,62 +176,81 @@
     obstacles = new SegmentList();
     SegmentList segmentList = obstacles;
     segmentList.segments = new Vector();
-    // top row of stones
-    float position = 500.0F;
-    do
-    {
-      // Each step either places a stone and advances by three quarters of its width, so
-      // neighbouring stones overlap, or leaves a 200-unit gap; the loop ends once position passes
-      // 9600, which is levelLength minus 400.
-      if (RandomUtil.nextInt(100) > 60)
-      {
-        int shapeIndex = RandomUtil.nextInt(3);
-        Segment segment = new Segment(segmentList);
-        segment.shape = Stone.get(shapeIndex);
-        segment.start = position;
-        // Top stones use shapes 0 to 2, hang from topY and are marked solid, unlike the bottom
-        // row.
-        segment.offset = topY;
-        segment.solid = true;
-        segmentList.insert(segment);
-        position += 0.75F * segment.shape.width;
-      }
-      else
-      {
-        position += 200.0F;
-      }
-    }
-    while (position <= portalZone.offsetX - 400.0F);
-    // bottom row of stones
-    position = 750.0F;
-    do
-    {
-      if (RandomUtil.nextInt(100) > 60)
-      {
-        int shapeIndex = RandomUtil.nextInt(3) + 3;
-        Segment segment = new Segment(segmentList);
-        segment.shape = Stone.get(shapeIndex);
-        segment.start = position;
-        // Bottom stones use shapes 3 to 5 and rest on bottomY because their height is subtracted.
-        segment.offset = (bottomY - segment.shape.height);
-        segment.solid = false;
-        segmentList.insert(segment);
-        position += 0.75F * segment.shape.width;
-      }
-      else
-      {
-        position += 200.0F;
-      }
-    }
-    while (position <= portalZone.offsetX - 400.0F);
-    // Resetting to -1 first makes setState(startState) run its reset branch even if the level was
-    // already in the start state.
-    currentState = -1;
+    // The stone layout depends on speedLevel, so it is set before the rows are laid out.
     speedLevel = (progress / 4);
     // speedLevel uses integer division, so progress 0 to 3 all give difficultyScale 1.0; progress
     // 8 gives speedLevel 2 and 1 + 2/30, about 1.067.
     difficultyScale = (1.0F + speedLevel / 30.0F);
+    // top row of stones
+    layStoneRow(segmentList, 500.0F, true);
+    // bottom row of stones
+    layStoneRow(segmentList, 750.0F, false);
+    // Resetting to -1 first makes setState(startState) run its reset branch even if the level was
+    // already in the start state.
+    currentState = -1;
     setState(startState);
+  }
+
+  private static int stoneThreshold()
+  {
+    if (!stonesScaleWithProgress)
+      return baseStoneThreshold;
+    int threshold = baseStoneThreshold - stoneThresholdStep * speedLevel;
+    if (threshold < minStoneThreshold)
+      threshold = minStoneThreshold;
+    return threshold;
+  }
+
+  private static float stoneGap()
+  {
+    if (!stonesScaleWithProgress)
+      return baseStoneGap;
+    float gap = baseStoneGap - stoneGapStep * speedLevel;
+    if (gap < minStoneGap)
+      gap = minStoneGap;
+    return gap;
+  }
+
+  private static void layStoneRow(SegmentList segmentList, float position, boolean top)
+  {
+    int threshold = stoneThreshold();
+    float gap = stoneGap();
+    do
+    {
+      // Each step either places a stone and advances by three quarters of its width, so
+      // neighbouring stones overlap, or leaves a gap of stoneGap() units; the loop ends once
+      // position passes 9600, which is levelLength minus 400.
+      if (RandomUtil.nextInt(100) > threshold)
+      {
+        int shapeIndex = RandomUtil.nextInt(3);
+        if (!top)
+          shapeIndex += 3;
+        Segment segment = new Segment(segmentList);
+        segment.shape = Stone.get(shapeIndex);
+        segment.start = position;
+        if (top)
+        {
+          // Top stones use shapes 0 to 2, hang from topY and are marked solid, unlike the
+          // bottom row.
+          segment.offset = topY;
+          segment.solid = true;
+        }
+        else
+        {
+          // Bottom stones use shapes 3 to 5 and rest on bottomY because their height is
+          // subtracted.
+          segment.offset = (bottomY - segment.shape.height);
+          segment.solid = false;
+        }
+        segmentList.insert(segment);
+        position += 0.75F * segment.shape.width;
+      }
+      else
+      {
+        position += gap;
+      }
+    }
+    while (position <= portalZone.offsetX - 400.0F);
   }
 
   public static int enterGame()
